When the bank card refill screen is opened with a card already chosen by the caller, that card is lost. Nothing about it appears on screen at first, and when the saved card list arrives, the first card in the list silently takes its place. A late list reply also overrides a card the user has just picked in the slider. The user can end up topping up from the wrong card. The chosen card should be shown from the start and stay selected. The first saved card should only be the default when nothing is chosen yet.

The contract for the starting card is stated on EXTRA_BANK_CARD: a BankCardModel is read from the intent in beforeViewCreated and serves as the starting card. The rest of the screen does not honour that. Setup styles the logo view and then goes straight on to the requests, without putting the card's name, number tail or logo anywhere. Until a reply comes in, the user has no sign that a card was passed at all.

The real damage comes in handleResponse. For request code 1110000001 it parses the list and, if the list has at least one entry, assigns entry 0 to bankCard unconditionally. The comment there even says that this replaces the card from the intent. So the intent card only survives when the list is null or empty, which is the one case where a caller is least likely to have a card to pass.

Take an intent card of type VISA with tail 1234, and a list reply holding a MASTER_CARD with tail 9876 first and the VISA second. Under the present lines nothing is shown for 1234, then the reply sets bankCard to the 9876 card and draws its tail with the master_mid image. A top-up from there probably goes out with the wrong card, since bankCard is the selected source. With the new behaviour 1234 and the visa_mid image appear during setup, and the reply finds bankCard already set and leaves it alone.

The same assignment causes trouble for a selection made on the screen. Setup starts two requests, and handleResponse dismisses the progress dialog at the start of every reply, so a limits reply that arrives first can leave the screen usable while the list is still on its way. If the user picks a CardFiltredData card in that window, the late list reply writes the first saved card's labels over it and sets bankCard while cardFiltredData is still set. The two fields are meant to exclude each other, so this state is wrong whatever the server makes of it.

Both cases have one cause: the list reply does not ask whether a source is already chosen. I therefore guard the default with a check that bankCard and cardFiltredData are both null. Checking only bankCard would fix the intent case but not the slider case, because picking a CardFiltredData card is exactly what leaves bankCard null. When neither is set, the first card still becomes the source, so a plain opening of the screen behaves as it does today. The intents I know of, in Refill.kt and PayAndTransferUtil.kt, are created for this class in the usual way, and nothing about how they are built has to change.

For display, setup needs the same name, tail and logo handling that already exists twice, once in onBankCardSelected and once in the list branch. A third copy of the card type switch would be a poor answer, so I move it into one private method, showBankCard, and call it from all three places. It includes the padding of 14dp and 8dp that onBankCardSelected sets. In the list branch this is harmless, because setup has already applied those values and the guard means no remote image has been chosen by then.

I did consider calling onBankCardSelected itself from setup and from the reply, since it already does the drawing. It is a selection callback, though: it also closes the slider and clears cardFiltredData. A list reply that arrives while the user is browsing the slider would then shut it under their hands. Keeping the drawing separate from the act of selecting avoids that.

Another option is to look the intent card up in the list and switch to the matching entry. That would need a decision about what to do when there is no match, and the request here is only that the chosen card stays. I leave a passed card as the caller gave it, even if the list does not contain it. Card types outside the four in the switch keep the image shown before, as they do now. One thing to check is that the card type survives the parcel, since the switch now also runs on a card that comes straight from the intent.

The comments have to follow the behaviour. The one above the list branch says that the intent card is replaced, which stops being true, and the note on EXTRA_BANK_CARD should say that the card is shown during setup and is kept.

Tests should pin down four openings: with an intent card and a list whose first entry differs, the intent card's tail stays on screen; with no intent card, the first entry is shown; with a CardFiltredData card picked before the list reply, bankCard stays null; and with an empty list and no intent card, nothing is selected. The first should also check the labels before any reply is delivered, because that is the part a guard alone would not fix.

@@ -63,8 +63,9 @@
         extends ApiClient<BankCardApiManager>
         implements BankCardListFragment.OnBankCardActionListener {
     /**
-     * Intent key for a parcelable BankCardModel read in beforeViewCreated as the starting card; if
-     * it is absent bankCard stays null until the card list reply or a selection sets it.
+     * Intent key for a parcelable BankCardModel read in beforeViewCreated as the starting card. It
+     * is shown during setup and the card list reply does not replace it; if it is absent bankCard
+     * stays null until the card list reply or a selection sets it.
      */
     public static final String EXTRA_BANK_CARD = "am.imwallet.android.extra.BANK_CARD";
 
@@ -111,6 +112,10 @@
         imgPaymentType.setBackgroundResource(R.drawable.card_shape_middle);
         imgPaymentType.getLayoutParams().width = Helper.dpToPx(56);
         imgPaymentType.setPadding(Helper.dpToPx(14), Helper.dpToPx(8), Helper.dpToPx(14), Helper.dpToPx(8));
+        // A card passed in the intent is shown right away, before any reply arrives.
+        if (bankCard != null) {
+            showBankCard(bankCard);
+        }
         // Each request shows the progress dialog, and handleResponse dismisses it at the start of
         // every reply.
         loadBankCards();
@@ -132,6 +137,30 @@
         return true;
     }
 
+    /**
+     * Shows the name, number tail and logo of a saved card without changing the selection. Card
+     * types other than the four below keep whatever image was shown before.
+     */
+    private void showBankCard(BankCardModel card) {
+        txtBankName.setText(card.getCardName());
+        txtCardNumber.setText(card.getCardNumberTail());
+        imgPaymentType.setPadding(Helper.dpToPx(14), Helper.dpToPx(8), Helper.dpToPx(14), Helper.dpToPx(8));
+        switch (card.getCardType()) {
+            case ARCA:
+                imgPaymentType.setImageResource(R.drawable.arca_small_one);
+                break;
+            case VISA:
+                imgPaymentType.setImageResource(R.drawable.visa_mid);
+                break;
+            case AMEX:
+                imgPaymentType.setImageResource(R.drawable.amex);
+                break;
+            case MASTER_CARD:
+                imgPaymentType.setImageResource(R.drawable.master_mid);
+                break;
+        }
+    }
+
     private void loadBankCards() {
         showProgressDialog();
         apiManager.getBankCardList(Helper.getAuthToken(this));
@@ -250,24 +279,7 @@
         cardFiltredData = null;
         this.bankCard = bankCard;
         if (bankCard != null) {
-            txtBankName.setText(bankCard.getCardName());
-            txtCardNumber.setText(bankCard.getCardNumberTail());
-            imgPaymentType.setPadding(Helper.dpToPx(14), Helper.dpToPx(8), Helper.dpToPx(14), Helper.dpToPx(8));
-            // Card types other than these four keep whatever image was shown before.
-            switch (bankCard.getCardType()) {
-                case ARCA:
-                    imgPaymentType.setImageResource(R.drawable.arca_small_one);
-                    break;
-                case VISA:
-                    imgPaymentType.setImageResource(R.drawable.visa_mid);
-                    break;
-                case AMEX:
-                    imgPaymentType.setImageResource(R.drawable.amex);
-                    break;
-                case MASTER_CARD:
-                    imgPaymentType.setImageResource(R.drawable.master_mid);
-                    break;
-            }
+            showBankCard(bankCard);
         }
     }
 
@@ -338,28 +350,15 @@
     @Override
     protected void handleResponse(int requestCode, JSONObject responseObj) throws JSONException {
         dismissProgressDialog();
-        // A card list reply makes the first card the current source, replacing the card from the
-        // intent. A null or empty list leaves the current selection as it was.
+        // A card list reply makes the first card the current source only when nothing is chosen
+        // yet, so a card from the intent or one picked in the slider stays. A null or empty list
+        // leaves the current selection as it was.
         if (requestCode == 1110000001) {
             BankCardListResponseModel bankCardList = parseResponse(responseObj);
-            if (bankCardList != null && bankCardList.getBankCards() != null && bankCardList.getBankCards().size() > 0) {
+            if (bankCard == null && cardFiltredData == null && bankCardList != null
+                    && bankCardList.getBankCards() != null && bankCardList.getBankCards().size() > 0) {
                 bankCard = bankCardList.getBankCards().get(0);
-                txtBankName.setText(bankCard.getCardName());
-                txtCardNumber.setText(bankCard.getCardNumberTail());
-                switch (bankCard.getCardType()) {
-                    case ARCA:
-                        imgPaymentType.setImageResource(R.drawable.arca_small_one);
-                        break;
-                    case VISA:
-                        imgPaymentType.setImageResource(R.drawable.visa_mid);
-                        break;
-                    case AMEX:
-                        imgPaymentType.setImageResource(R.drawable.amex);
-                        break;
-                    case MASTER_CARD:
-                        imgPaymentType.setImageResource(R.drawable.master_mid);
-                        break;
-                }
+                showBankCard(bankCard);
             }
         } else if (requestCode == 27) {
             // The limits reply reads the "Result" object into a ServiceCommissionModel, then
